The photo viewer opened from a thumbnail grid loses track of the post it belongs to. If an album sits between photos, the open and close animation targets the wrong thumbnail. If the holder is bound to another entry while the viewer is open, animation and paging follow the new entry. A photo request that finishes after its viewer has closed can feed or close the next one. Keep each viewer tied to the entry it was opened from, count only photos as loaded, ignore late answers, and stop loaded photos from changing the grid before its next bind.

The viewer and the grid count different things. When a photo is tapped, the list given to `PhotoViewer` is built from attachments that are `PhotoAttachment` and not `AlbumAttachment`, so viewer positions skip albums. `calculateRects` then sets `index = position` and asks `zhukovLayout` for that child. The two numbers agree only when every thumbnail before the photo is itself a photo.

Take the attachments [photo A, album B, photo C] and a tap on C. The viewer gets [A, C] with start position 1, and today `calculateRects(1, ...)` picks child 1, which is the thumbnail of album B. The wanted answer is child 2. With the new lookup, the photos among the thumbnails are A at index 0 and C at index 2, so position 1 resolves to 2. For a grid of photos only, every position still resolves to the same child as before.

The second cause is lifetime. There is one lazy `helper` for the whole holder, and it reads the holder's `item` and `attachments` at the moment of each call. `NewsfeedAdapter` creates this holder with a parent and an image loader, so it is most likely recycled in a feed and can be bound to another entry while a viewer is open. From then on `hasMore` compares the other entry's count, `loadMore` requests the other entry's photos, and the closing animation flies to a thumbnail of a different post.

The third cause is the shared `loading` flag together with the shared `photoViewer` field. If a viewer is dismissed during a request and another one is opened, the new viewer finds `loading` still true and cannot page. When the old answer arrives, it goes to whatever `photoViewer` holds at that time, which is the new viewer. A failed old request likewise dismisses the new viewer.

The last two come from state that belongs to one viewer but lives in the holder. I therefore create a `PhotoViewerHelper` for each viewer and let it capture the entry and the attachment list when it is constructed. It also owns `viewerPhotos`, the photos in viewer order, plus its own `loading` and `dismissed` flags. The constructor stays without arguments, so the class can still be created as it is now.

Another option is to keep the single helper and reset its fields on dismiss. I reject it, because a request that is still running would then write into state that has already been reset for the next viewer. The close animation may also ask for rects after `onDismiss`, and that still has to be checked in `PhotoViewer`. With one helper per viewer the data simply stays valid, so I do not depend on that order.

For the position mapping I could store a child index for each photo when the viewer opens, but that index goes stale as soon as the grid is bound again. Instead `findThumbIndex` works from `thumbs`, the list the grid currently shows. It takes the photo thumbnail at the same photo position and accepts it only if it is the same photo. If the holder now shows another post, the check fails and the rects stay untouched, just as they do for a photo without a thumbnail.

That comparison cannot rely on reference identity alone, because a fresh bind of the same post may bring new `Photo` objects. `isSamePhoto` accepts either the same object or an equal owner id and photo id, which is the rule that `loadMore` already uses for duplicates. Matching by photo position also keeps a post that contains the same photo twice correct, since each copy resolves to its own thumbnail instead of the first one.

The grid has a related problem in `updateThumbs`. When the list is longer than the limit, the adapter gets `subList(0, limit)`, which is a view over the list that `loadMore` later extends with `addAll`. For an entry that is not a `Post`, with 8 attachments, the view holds 5. If the list is an `ArrayList`, which is likely, the next read of that view after `addAll` throws a `ConcurrentModificationException`. With 5 attachments or fewer, the adapter holds the list itself, so 20 loaded photos silently give it up to 25 items. A copy capped with `minOf(it.size, limit)` avoids both cases, and the adapter still receives null when there is no list.

Paging now works on `viewerPhotos`. An incoming photo is dropped if the viewer already has it, and the rest go to the captured attachment list, to `viewerPhotos` and to the viewer. The present snapshot takes a photo from anything that casts to `PhotoAttachment`, so an album's cover would count as already shown if albums are a subtype, as the explicit exclusion in the tap code suggests. That no longer happens, since albums never enter `viewerPhotos`. I keep changing `newPhotos` in place and pass that same object to `setPhotos`, so its argument type does not change.

An answer that arrives after dismissal is ignored completely, including the append to the attachment list. Keeping the append would be tempting, but a second viewer on the same entry may already be waiting for its own request. Its duplicate check covers only what that viewer holds, so both answers would put the same photos into the shared list. The cost is that those photos are requested again the next time a viewer needs them. A failure after dismissal is ignored as well, while a failure during an open viewer still closes it.

`hasMore` currently compares the entry's count with the size of the whole attachment list. With a count of 25 and a list of 24 photos and one album, it returns false although one photo is missing. Comparing with `viewerPhotos.size` gives 25 against 24, so it returns true. An entry that is neither `Photos` nor `PhotoTags` still gives false, and a missing list still counts as 0. I leave the comparison as `!=`, because what to do when the server's count is wrong is a separate question.

The viewer receives a copy of `viewerPhotos` instead of the list itself. `setPhotos` is given only the new photos, so it probably appends them to whatever list the viewer holds. If both sides shared one list, each loaded photo would then be added twice. The start position keeps its present rule, which is the last photo identical to the tapped one, or 0 if there is none.

Tests should pin down the mapping for [photo, album, photo], where position 1 must give the rect of child 2, and for a holder bound to another post, where both rects must stay untouched. A paging test should dismiss a viewer during its request, open another, and check that the late answer reaches neither the new viewer nor the attachment list. One more should load photos for an entry with more than 5 attachments and then read the adapter's items, expecting the same 5 as before. The mapping still assumes one grid child per adapter item in the same order, as the present code does, and that is worth confirming in `ZhukovLayout`.

@@ -1,11 +1,12 @@
 /*
  * Shows a post's photo, album and market album attachments as a grid of thumbnails and opens the
  * matching screen when one is tapped. The attachment list comes either from an AttachmentListItem
- * in bindItem or from setAttachments, and updateThumbs passes a capped slice of it to the adapter
+ * in bindItem or from setAttachments, and updateThumbs passes a capped copy of it to the adapter
  * that feeds the ZhukovLayout. A tapped photo opens a PhotoViewer over all photo attachments, and
  * only one viewer is open at a time because the field is cleared on dismiss. The inner helper maps
  * viewer positions back to grid children for the open and close animation, and pages in more
- * photos for Photos and PhotoTags entries.
+ * photos for Photos and PhotoTags entries. Every viewer gets its own helper, which stays with the
+ * entry the viewer was opened from even if the holder is bound to another one meanwhile.
  */
 package com.vk.newsfeed.holders.attachments
 
@@ -47,9 +48,9 @@
     }
     private var photoViewer: PhotoViewer? = null
 
-    private val helper by lazy {
-        PhotoViewerHelper()
-    }
+    // The attachments the grid shows right now, in the order of its children. PhotoViewerHelper
+    // looks thumbnails up here.
+    private var thumbs: List<Attachment> = emptyList()
 
     init {
         zhukovLayout.setPools(pools)
@@ -61,7 +62,11 @@
         // on a Post are cut to the first 10, and setAttachments always uses the limit of 5 because
         // it passes null.
         val limit = if (item is Post) 10 else 5
-        adapter.items = attachments?.let { if (it.size > limit) it.subList(0, limit) else it }
+        // The adapter gets a copy, because loadMore appends to the attachment list while the grid
+        // is still showing the old thumbnails.
+        val items = attachments?.let { ArrayList(it.subList(0, minOf(it.size, limit))) }
+        thumbs = items ?: emptyList()
+        adapter.items = items
         adapter.notifyDataChanged()
     }
 
@@ -79,28 +84,16 @@
             // A tap is ignored while a viewer is already open; PhotoViewerHelper.onDismiss clears
             // the field so the next tap can open a new one.
             if (photoViewer == null) {
-                val attachments = attachments
                 if (attachments != null) {
-                    val photos = ArrayList<Photo>()
-                    var startPos = 0
-                    // Albums are left out of the photo list. The start index is found by reference
-                    // identity within that list, so for [photo A, album B, photo C] a tap on C
-                    // gives photos [A, C] and startPos 1.
-                    attachments.filter { it is PhotoAttachment && it !is AlbumAttachment }
-                            .forEach {
-                                if (attachment.photo === (it as PhotoAttachment).photo) {
-                                    startPos = photos.size
-                                }
-                                photos.add(it.photo)
-                            }
+                    val helper = PhotoViewerHelper()
+                    val startPos = helper.startPositionOf(attachment.photo)
                     postInteract?.trackAction(PostInteract.Type.open_photo)
                     val activity = BundleUtils.getActivity(parent.context)
-                    photoViewer = PhotoViewer(activity, photos, startPos, helper)
-                    val item = item
+                    // The viewer gets a copy, because the helper adds loaded photos to its own list.
+                    photoViewer = PhotoViewer(activity, ArrayList(helper.viewerPhotos), startPos, helper)
                     // The total count lets the viewer know that more photos exist than are loaded;
-                    // hasMore and loadMore use the same count.
-                    if (item is Photos) photoViewer?.setTotalCount(item.count)
-                    else if (item is PhotoTags) photoViewer?.setTotalCount(item.count)
+                    // hasMore uses the same count.
+                    helper.totalCount?.let { photoViewer?.setTotalCount(it) }
                     photoViewer?.show()
                 }
             }
@@ -128,10 +121,47 @@
         updateThumbs(null)
     }
 
+    /**
+     * The photo that the viewer shows for an attachment, or null if the viewer leaves it out.
+     * Albums are left out because they open their own screen.
+     */
+    private fun viewablePhoto(attachment: Attachment): Photo? =
+            if (attachment is PhotoAttachment && attachment !is AlbumAttachment) attachment.photo else null
+
+    private fun isSamePhoto(first: Photo, second: Photo): Boolean =
+            first === second || (first.ownerId == second.ownerId && first.id == second.id)
+
+    /**
+     * Serves a single viewer and has to be created when that viewer opens: it keeps the entry and
+     * the attachment list the holder has at that moment.
+     */
     inner class PhotoViewerHelper : PhotoViewer.PhotoViewerBase() {
+        private val entry: NewsEntry? = item
+        private val source: MutableList<Attachment>? = attachments
         private var loading: Boolean = false
+        private var dismissed: Boolean = false
+
+        /** The photos of the viewer in its own order, including those loaded later. */
+        val viewerPhotos: MutableList<Photo> =
+                source.orEmpty().mapNotNull { viewablePhoto(it) }.toMutableList()
+
+        /** How many photos the entry has in total, or null if it has no further pages. */
+        val totalCount: Int?
+            get() = when (entry) {
+                is Photos -> entry.count
+                is PhotoTags -> entry.count
+                else -> null
+            }
+
+        /**
+         * The start index is found by reference identity, so for [photo A, album B, photo C] a tap
+         * on C gives 1.
+         */
+        fun startPositionOf(photo: Photo): Int =
+                viewerPhotos.indexOfLast { it === photo }.coerceAtLeast(0)
 
         override fun onDismiss() {
+            dismissed = true
             photoViewer = null
         }
 
@@ -140,11 +170,23 @@
         }
 
         /**
-         * The position is used directly as a child index of the grid, so it only resolves for
-         * photos that have a thumbnail child; otherwise the rects are left untouched.
+         * Finds the grid child for a viewer position. Albums take up a child but no position, so
+         * for [photo A, album B, photo C] position 1 gives child 2. The result is null if the photo
+         * has no thumbnail or the grid shows another entry by now.
+         */
+        private fun findThumbIndex(position: Int): Int? {
+            val photo = viewerPhotos.getOrNull(position) ?: return null
+            val thumb = thumbs.mapIndexedNotNull { index, attachment ->
+                viewablePhoto(attachment)?.let { IndexedValue(index, it) }
+            }.getOrNull(position) ?: return null
+            return if (isSamePhoto(photo, thumb.value)) thumb.index else null
+        }
+
+        /**
+         * The rects are left untouched if the photo has no thumbnail in the grid.
          */
         override fun calculateRects(position: Int, windowRect: Rect?, cutRect: Rect?) {
-            val index = position
+            val index = findThumbIndex(position) ?: return
             val childView = zhukovLayout.getChildAt(index) ?: return
             val layout = childView.rootView.findViewById<View>(R.id.list) ?: return
             val rootVisibleFrame = Rect()
@@ -168,63 +210,46 @@
             // The flag stops a second request from starting while one is still running; both
             // callbacks reset it.
             if (loading) return
-            val item = item
-            val request = when (item) {
-                is Photos -> PhotosRequest(item)
-                is PhotoTags -> PhotosRequest(item)
+            val request = when (entry) {
+                is Photos -> PhotosRequest(entry)
+                is PhotoTags -> PhotosRequest(entry)
                 else -> null
             }
             if (request == null) {
                 return
             }
-            val attachments = attachments ?: return
-            // A snapshot of the current photos is taken before the request, with null for
-            // non-photo attachments, so duplicates can be detected when the response arrives.
-            val photos = attachments.map {
-                (it as? PhotoAttachment)?.photo
-            }
+            val source = source ?: return
 
             loading = true
             request.observe().subscribe({ newPhotos ->
-                // Drop the photos that are already shown
-                for (photo in photos) {
-                    for (newPhoto in newPhotos) {
-                        val oid = newPhoto.ownerId
-                        // Photos match on owner id plus photo id. The break ends the inner scan
-                        // right after removing, so the loop does not keep walking a list it has
-                        // just changed.
-                        if (photo != null && oid == photo.ownerId && newPhoto.id == photo.id) {
-                            newPhotos.remove(newPhoto)
-                            break
-                        }
-                    }
+                // An answer for a closed viewer is ignored: photoViewer may already hold the next
+                // viewer, which loads the same photos itself if it needs them.
+                if (dismissed) return@subscribe
+                // Drop the photos that the viewer already has
+                newPhotos.removeAll { newPhoto ->
+                    viewerPhotos.any { isSamePhoto(it, newPhoto) }
                 }
-                // The new photos are appended to the shared attachments list as well, which is
-                // what hasMore compares against the total count.
-                attachments.addAll(newPhotos.map {
+                // The new photos are appended to the entry's attachment list as well, so that a
+                // viewer opened later starts with them.
+                source.addAll(newPhotos.map {
                     PhotoAttachment(it)
                 })
+                viewerPhotos.addAll(newPhotos)
                 photoViewer?.setPhotos(newPhotos)
                 loading = false
             }, { _ ->
                 loading = false
                 // When the request fails, the viewer is closed rather than left waiting for
-                // photos.
-                photoViewer?.dismiss()
+                // photos. A viewer opened after this one is left alone.
+                if (!dismissed) photoViewer?.dismiss()
             })
         }
 
         override fun hasMore(): Boolean {
-            val item = item
-            val attachments = attachments
-            if (item is Photos) {
-                // A null list counts as 0. For example, a count of 25 with 10 attachments gives
-                // true, and once 25 are loaded it gives false.
-                return item.count != attachments?.size ?: 0
-            } else if (item is PhotoTags) {
-                return item.count != attachments?.size ?: 0
-            }
-            return false
+            // Only photos count as loaded, albums do not. For example, a count of 25 with 10 photos
+            // gives true, and once 25 are loaded it gives false.
+            val count = totalCount ?: return false
+            return count != viewerPhotos.size
         }
     }
 
